Once a chapter download is scheduled, nothing in BackgroundWorkManager can call it off. If a user removes a course or changes their mind about offline files, queued downloads still run as soon as there is a network, using data and storage for files nobody wants.

Please let callers cancel the unfinished chapter downloads of a course, either for one file type or for all types at once. The caller should be able to tell when the cancellation has been recorded. Scheduling downloads must keep working as it does today, including for a course whose downloads were just cancelled.

BackgroundWorkManager only ever adds work. scheduleChapterDownload builds a OneTimeWorkRequest for DownloadChapterWorker and hands it to enqueueUniqueWork, and after that the request belongs to WorkManager. WorkManager stores requests and waits for their constraints, so a download queued while offline can start long after the user has lost interest in it. The missing piece is a way to withdraw that work, and it belongs here because only this class knows the names the downloads are queued under.

The unit of cancellation follows from how the work is queued. The unique name holds the course and the file type but no chapter, and APPEND_OR_REPLACE chains each new request after any pending one with the same name. Three audio chapters of course 42 therefore form one chain called download_chapter|course_id:42|file_type:AUDIO, and the second chapter waits for the first to finish.

That rules out the most obvious feature, cancelling a single chapter. When WorkManager cancels a request, it also cancels every request that depends on it. Cancelling chapter 1 in that chain would silently take chapters 2 and 3 with it, although the caller asked for only one. Making this safe would mean giving each chapter its own name, and then downloads of one course could run side by side, which the present naming deliberately avoids. I prefer to offer cancellation at the levels the chains support and to record the reason in a comment.

For one file type, cancelUniqueWork with the existing name does exactly what is needed. For the whole course, a name is not enough, because there is one chain per file type and this method has no list of the types. I could ask callers to loop over the enum, but a type added later could then be forgotten. A tag on each download request, holding only the course part of the name, lets cancelAllWorkByTag find every chain of the course. Since all requests in those chains carry the same tag, no unrelated dependent work is dragged along.

The name now has to be built identically for scheduling and for cancelling, so I move it into a small helper, with the tag as its prefix. The resulting string must not change by a single character, because WorkManager persists unique names across app updates. A different name would let a new request start a second chain next to one already waiting. For course 42 and AUDIO, the present concatenation gives download_chapter|course_id:42|file_type:AUDIO, and the helper gives the same text.

With the new lines, that request also carries the tag download_chapter|course_id:42. Calling cancelChapterDownloads("42", "AUDIO") cancels the audio chain and leaves any other type of course 42 alone. Calling cancelChapterDownloads("42") cancels every tagged chain of the course. Tags are compared as whole strings, so cancelling course 4 does not touch course 42, even though one tag is a prefix of the other. Today neither request can be expressed through this class at all.

The file type is passed as its name, the same form the unique name uses, and it is optional, with null meaning all types. A name that matches no chain simply cancels nothing. I return WorkManager's Operation instead of Unit because a caller that wants to clean up afterwards needs to know when the cancellation has been recorded. It does not promise that a running worker has already stopped. DownloadChapterWorker probably leaves a partial file when it is stopped midway, so anyone deleting files after cancelling should check that.

Scheduling again after a cancellation needs no extra code. APPEND_OR_REPLACE starts a fresh chain when the existing one has failed or been cancelled, whereas plain APPEND would attach the new request to cancelled work and it would never run. The comment above enqueueUniqueWork mentions only failure, so I extend it, since cancellation is now a normal way for a chain to end. SaveChapterDownload, which calls scheduleChapterDownload, needs no change because that signature stays the same.

One limit concerns upgrades. Requests queued by an app version from before the tag existed do not carry it, so a cancellation for the whole course misses them, while one for a specific file type still finds them by name. Such requests disappear as they finish, so I accept the gap rather than add migration code for it.

Tests should queue downloads of two file types for one course and one download for another course, with the network constraint unmet so that they stay pending. Cancelling one type should leave the other type and the other course enqueued, and cancelling without a type should leave only the other course. A further test should schedule again after cancelling and check that the new request is enqueued rather than cancelled. Finally, an assertion on the exact unique name would protect the persisted format.

@@ -5,6 +5,10 @@
  * a key renamed on one side becomes null or a default on the other. Each scheduler requires a
  * connected network and enqueues unique work under a name built from its ids, so requests for the
  * same target queue up one after another rather than running side by side.
+ *
+ * Chapter downloads can also be cancelled again, either for one file type of a course or for the
+ * whole course. Progress syncs and completions cannot, since dropping them would lose what the
+ * user has done.
  */
 package co.ixnoto.domain.work
 
@@ -14,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.workDataOf
@@ -22,6 +27,17 @@
 import javax.inject.Inject
 
 class BackgroundWorkManager @Inject constructor(val context: Context) {
+
+    // Tag shared by all downloads of one course, whatever their file type.
+    private fun downloadCourseTag(courseId: String): String {
+        return "download_chapter|course_id:$courseId"
+    }
+
+    // Unique name of the download chain for one course and file type. WorkManager keeps these names
+    // across app updates, so a changed format would no longer find chains that are still waiting.
+    private fun downloadWorkName(courseId: String, fileTypeName: String): String {
+        return downloadCourseTag(courseId) + "|file_type:$fileTypeName"
+    }
 
     private fun enqueueRequest(request: WorkRequest) {
         WorkManager.getInstance(context).enqueue(request)
@@ -47,17 +63,36 @@
         // The name holds only the course and the file type, so downloads of different chapters of
         // one course and type share a chain and run in turn. For example, course 42 audio gives
         // download_chapter|course_id:42|file_type:AUDIO.
-        val uniqueWorkName = "download_chapter" +
-            "|course_id:${chapterDownload.courseId}" +
-            "|file_type:${chapterDownload.fileType.name}"
+        val uniqueWorkName = downloadWorkName(chapterDownload.courseId, chapterDownload.fileType.name)
+
+        // The tag lets cancelChapterDownloads find the chains of every file type of the course.
         val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DownloadChapterWorker>()
+            .addTag(downloadCourseTag(chapterDownload.courseId))
             .setConstraints(constraints)
             .setInputData(myData)
             .build()
 
         // APPEND_OR_REPLACE chains this request after any pending one with the same name instead of
-        // replacing it, and starts a new chain once the last one failed.
+        // replacing it, and starts a new chain once the last one failed or was cancelled.
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
+
+    // Cancels the chapter downloads of a course that have not finished yet, including a running one.
+    // fileTypeName is the enum name of the file type and limits this to the chain of that type. When
+    // it is null, the downloads of every file type of the course are cancelled.
+    //
+    // There is no way to cancel a single chapter: WorkManager also cancels everything chained after
+    // a cancelled request, so the chapters queued behind it would be lost as well.
+    //
+    // The returned Operation completes once the cancellation is recorded. A running worker may still
+    // need a moment to stop after that.
+    fun cancelChapterDownloads(courseId: String, fileTypeName: String? = null): Operation {
+        val workManager = WorkManager.getInstance(context)
+        return if (fileTypeName != null) {
+            workManager.cancelUniqueWork(downloadWorkName(courseId, fileTypeName))
+        } else {
+            workManager.cancelAllWorkByTag(downloadCourseTag(courseId))
+        }
     }
 
     fun scheduleChapterProgressSync(courseId: String, chapterProgress: CourseChapterProgress) {
